The page can only snap the see-through action bar fully on or fully off. `easeShowNavBar` promises easing, but the bar jumps between states. A page also cannot make the bar partly solid as the user scrolls past a header.

The bar should fade in and out smoothly when shown or hidden, over a duration the page can choose. The page should also be able to set any opacity between see-through and solid, including at once. Title, divider and icons must stay consistent with that opacity, and the existing `show` parameter must keep working.

Today the bar has exactly two looks, and each is written out by hand in two or three places. `createActionBar` sets the background to 0xf7f7f7, whose alpha byte is zero. It hides the title and the divider and loads the light back icon. `hideTitle` repeats this with a background of plain 0. `showTitle` sets 0xfff7f7f7, shows the title and divider and loads the dark back icon. When the `right_close` extra is set, each of them also picks a right image. The JavaScript handler `easeShowNavBar` only chooses between `showTitle` and `hideTitle` based on whether `show` is the string "0". Nothing in between is possible, and nothing moves over time.

The cause is that the bar's look is not modelled as a quantity. It is modelled as two fixed snapshots. To get fading and partial opacity I want one number, an opacity from 0 to 1, and one method that turns it into the whole look of the bar. Everything else then becomes a way of choosing that number: the initial state, the two public methods, the JS handler, and an animator. So I add a `titleAlpha` field and an `applyTitleAlpha(float)` method. The method clamps the value and builds the background as the alpha byte ORed with a shared 0xf7f7f7 constant. It applies the same opacity to the title and divider views. It shows those two views only when the opacity is above 0, so at 0 they are GONE exactly as now.

The icons cannot be blended; they are separate drawables. So they switch at a threshold of 0.5: the light back icon and `loading_cancel` below it, and the dark back icon and `pm_close` at or above it. The right-image swap still happens only under `right_close`, as `showTitle` and `hideTitle` do now. During a fade this method runs on every frame, so I keep an `iconMode` field. It starts at -1, meaning "nothing applied yet", and the drawables are set only when the mode changes. The -1 start matters for the very first call from `createActionBar`, which must set the light icons.

For the motion itself I considered two things the code already hints at. One is the view property animators on each view. That would not reach the background colour, and it would leave the icon swap unsynchronised. The other is a `ValueAnimator` over the single opacity value, with an update listener calling `applyTitleAlpha`. The second keeps one source of truth, and the icon swap falls out of the same threshold. `ArgbEvaluator` over two colours would also animate the background, but starting from the current plain 0 in `hideTitle` it would pass through dark grey. Building the colour from a fixed RGB and a varying alpha avoids that. It is also why `hideTitle` now produces 0x00f7f7f7 instead of 0. Both are fully transparent, so nothing visible changes at rest.

The animation goes in a protected `easeTitleAlpha(target, durationMs)`. It cancels any running animator first and then starts from the current `titleAlpha`. If the page reverses direction half way, the fade continues from where the bar is rather than jumping to an end. A duration of 0 or less, or a target equal to the current value, applies at once. A `DecelerateInterpolator` gives the ease-out feel the handler's name suggests. `showTitle` and `hideTitle` stay public with the same instant effect, because other code, such as the single-page subclass, probably relies on them. They now cancel any running fade and apply 1 or 0, so a late animation frame cannot overwrite their result.

In `createActionBar` the view lookups stay, and the hand-written styling goes. After the field is assigned, `applyTitleAlpha(0f)` runs, because that method needs `titleBar` to swap the right image. The `right_close` branch still sets `loading_cancel` itself before that. Setting it twice to the same drawable is harmless. The old comment about the zero alpha byte would become misleading, so it goes. In its place, a short comment says the bar starts fully see-through.

The JS handler gains two optional string keys: `alpha` and `duration`. If `alpha` parses as a number, other than NaN, it wins over `show`. It applies at once unless `duration` is given. A page that follows its own scroll position calls this many times a second, and animating each step would lag behind the finger. Without `alpha`, the old `show` rule holds: only "0" hides, anything else or a missing key shows. The change now eases over 200 ms by default, or over `duration` when that is given. A `duration` that does not parse falls back to the default, a negative one is treated as 0, and only the one that does not parse is logged at warn level with the tag the bridge already uses. An `alpha` that does not parse is ignored, and the `show` rule applies.

The handler already touches views directly through `showTitle`, so it is probably called on the main thread. `ValueAnimator` needs a looper thread, though, and I would rather not rely on that guess. So the handler's work runs through `TransparentTitleWebActivity.this.runOnUiThread`. That runs immediately when already on the UI thread, so nothing changes in the likely case. I qualify the call with the outer class so it cannot resolve against anything in `UIJavascriptInterface`.

Take `{show: "0"}` while the bar is solid. Today `hideTitle` runs at once: background 0, title and divider GONE, light icon. With the change the opacity falls from 1 to 0 over 200 ms. The light icons appear once it drops below 0.5. At the end the background is 0x00f7f7f7 and the title and divider are GONE, the same picture as before, reached smoothly.

Now take `{alpha: "0.5"}`. Today `show` is null, `"0".equals(null)` is false, and the bar becomes fully solid. With the change it applies at once: round(0.5 × 255) is 128, so the background is 0x80f7f7f7. The title and divider are visible at half opacity, and the dark icons show because 0.5 meets the threshold. A page that already sends an `alpha` key for some other reason would see this difference. That seems unlikely, since the key means nothing today.

Edge cases: values above 1 or below 0 clamp, and NaN is rejected at parse time and clamped to 0 inside `applyTitleAlpha` as well. An animator still running when the activity goes away would keep touching views. So `onDestroy` cancels it before calling the superclass, which is the only other lifecycle point involved. `finishThis` needs nothing extra, since destruction follows it. The payment path, `onActivityResult` and the cover image are unrelated, and they stay as they are.

Imports: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform. The file header comment describes the handler as toggling the bar and the bar as one the page "can make solid". Both become inaccurate, so I reword them to mention easing and setting an opacity.

A test should pin down four things. After creation the bar background is 0x00f7f7f7 with title and divider GONE. `showTitle` and `hideTitle` give the same visibilities and drawables as before. `easeShowNavBar` with `alpha` "0.5" gives background 0x80f7f7f7 and the dark icons at once, while "0.49" keeps the light ones. `{show: "0", duration: "0"}` hides instantly, and a bad `duration` falls back to the 200 ms fade. With `right_close` set, the right image must follow the same threshold.

@@ -1,19 +1,22 @@
 /*
- * Shows a web page under an action bar that starts see-through and that the page can make solid.
+ * Shows a web page under an action bar that starts see-through and that the page can fade to solid.
  * createActionBar styles the bar and picks its close buttons from intent extras. The page then
- * drives the activity through the "ui" JavaScript handler, which toggles the bar, finishes with an
- * animation, or starts a token payment. A payment opens another activity with request code 100,
+ * drives the activity through the "ui" JavaScript handler, which eases the bar in or out or sets
+ * it to a given opacity, finishes with an animation, or starts a token payment. A payment opens
+ * another activity with request code 100,
  * and onActivityResult sends its outcome to the JavaScript callback kept in payCallback. While the
  * page loads, a cover image can be shown behind it.
  */
 package com.tencent.now.app.web;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -37,6 +40,24 @@
     View dividerView;
     protected TitleBar titleBar;
     /**
+     * Colour of the bar without its alpha byte; the opacity of the bar supplies the alpha.
+     */
+    private static final int TITLE_BG_RGB = 0xf7f7f7;
+    /**
+     * Default length in milliseconds of the fade started by easeShowNavBar with the show key.
+     */
+    private static final long NAV_BAR_EASE_DURATION = 200;
+    /**
+     * Current opacity of the action bar, from 0 (see-through) to 1 (solid).
+     */
+    private float titleAlpha = 0f;
+    /**
+     * Which icons the bar shows: -1 before the first update, 0 for the light icons used over the
+     * page, 1 for the dark icons used on the solid bar.
+     */
+    private int iconMode = -1;
+    private ValueAnimator titleAnimator;
+    /**
      * Holds the callback name from the latest payByToken call. The payment result goes to this
      * name, so a newer call replaces the target of an older pending one.
      */
@@ -91,13 +112,7 @@
         actionBar2 = findViewById(R.id.action_bar);
         titleView = actionBar2.findViewById(R.id.title);
         leftImage = (ImageView) actionBar2.findViewById(R.id.leftImage);
-        // The alpha byte of this value is zero, so the bar draws fully transparent; showTitle uses
-        // the opaque 0xfff7f7f7.
-        actionBar2.setBackgroundColor(0xf7f7f7);
-        titleView.setVisibility(View.GONE);
-        leftImage.setImageResource(R.drawable.back_light);
         dividerView = actionBar2.findViewById(R.id.divider_line);
-        dividerView.setVisibility(View.GONE);
 
         TitleBar titleBar = new TitleBar(this, actionBar2);
         // Extras choose the buttons. right_close hides the left button and puts a closing image on
@@ -125,6 +140,9 @@
         // The local variable shadows the field, so it is stored here for showTitle, hideTitle and
         // the JavaScript bridge.
         this.titleBar = titleBar;
+        // The bar starts fully see-through: transparent background, no title or divider, and the
+        // light icons.
+        applyTitleAlpha(0f);
         return this.titleBar;
     }
 
@@ -146,24 +164,74 @@
     }
 
     public void showTitle() {
-        actionBar2.setBackgroundColor(0xfff7f7f7);
-        titleView.setVisibility(View.VISIBLE);
-        leftImage.setImageResource(R.drawable.back);
-        dividerView.setVisibility(View.VISIBLE);
-        // With right_close, the right image is swapped as well, and hideTitle swaps it back.
-        if (getIntent().getBooleanExtra("right_close", false)) {
-            titleBar.setRightImage(R.drawable.pm_close);
-        }
+        cancelTitleAnimation();
+        applyTitleAlpha(1f);
     }
 
     public void hideTitle() {
-        actionBar2.setBackgroundColor(0);
-        titleView.setVisibility(View.GONE);
-        leftImage.setImageResource(R.drawable.back_light);
-        dividerView.setVisibility(View.GONE);
-        if (getIntent().getBooleanExtra("right_close", false)) {
-            titleBar.setRightImage(R.drawable.loading_cancel);
-        }
+        cancelTitleAnimation();
+        applyTitleAlpha(0f);
+    }
+
+    /**
+     * Moves the bar to the given opacity over durationMs milliseconds, starting from where it is
+     * now. A duration of 0 or less applies the opacity at once.
+     */
+    protected void easeTitleAlpha(float target, long durationMs) {
+        cancelTitleAnimation();
+        float end = clampAlpha(target);
+        if (durationMs <= 0 || end == titleAlpha) {
+            applyTitleAlpha(end);
+            return;
+        }
+        titleAnimator = ValueAnimator.ofFloat(titleAlpha, end);
+        titleAnimator.setDuration(durationMs);
+        titleAnimator.setInterpolator(new DecelerateInterpolator());
+        titleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTitleAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        titleAnimator.start();
+    }
+
+    private void cancelTitleAnimation() {
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+            titleAnimator = null;
+        }
+    }
+
+    /**
+     * Draws the bar at the given opacity. Title and divider fade with it and are gone at 0. The
+     * icons cannot fade, so they switch to the dark set at 0.5 and above; with right_close the
+     * right image is swapped as well.
+     */
+    private void applyTitleAlpha(float alpha) {
+        titleAlpha = clampAlpha(alpha);
+        int bgAlpha = Math.round(titleAlpha * 255);
+        actionBar2.setBackgroundColor((bgAlpha << 24) | TITLE_BG_RGB);
+        int visibility = titleAlpha > 0f ? View.VISIBLE : View.GONE;
+        titleView.setAlpha(titleAlpha);
+        titleView.setVisibility(visibility);
+        dividerView.setAlpha(titleAlpha);
+        dividerView.setVisibility(visibility);
+        int mode = titleAlpha >= 0.5f ? 1 : 0;
+        if (mode != iconMode) {
+            iconMode = mode;
+            leftImage.setImageResource(mode == 1 ? R.drawable.back : R.drawable.back_light);
+            if (getIntent().getBooleanExtra("right_close", false)) {
+                titleBar.setRightImage(mode == 1 ? R.drawable.pm_close : R.drawable.loading_cancel);
+            }
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f) {
+            return 0f;
+        }
+        return alpha > 1f ? 1f : alpha;
     }
 
     public void finishThis() {
@@ -174,6 +242,7 @@
 
     @Override
     public void onDestroy() {
+        cancelTitleAnimation();
         super.onDestroy();
     }
 
@@ -205,11 +274,47 @@
         @JsApi
         public void easeShowNavBar(Map<String, String> par) {
             final String show = par.get("show");
-            // Only the string "0" hides the bar; any other value, or a missing key, shows it.
-            if ("0".equals(show)) {
-                hideTitle();
-            } else {
-                showTitle();
+            final String alpha = par.get("alpha");
+            final String duration = par.get("duration");
+            TransparentTitleWebActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Float target = parseAlpha(alpha);
+                    if (target != null) {
+                        // An explicit opacity is meant for pages that follow their own scrolling,
+                        // so it applies at once unless a duration is given.
+                        easeTitleAlpha(target, parseDuration(duration, 0));
+                    } else {
+                        // Only the string "0" hides the bar; any other value, or a missing key,
+                        // shows it. Either way the bar fades over the duration.
+                        easeTitleAlpha("0".equals(show) ? 0f : 1f, parseDuration(duration, NAV_BAR_EASE_DURATION));
+                    }
+                }
+            });
+        }
+
+        private Float parseAlpha(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                return Float.isNaN(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                Logger2.warn("UIJavascriptInterface", "easeShowNavBar: bad alpha " + value);
+                return null;
+            }
+        }
+
+        private long parseDuration(String value, long fallback) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                return Math.max(0, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                Logger2.warn("UIJavascriptInterface", "easeShowNavBar: bad duration " + value);
+                return fallback;
             }
         }
 
